In the parameter check, the DIRNAME and STRING types each have their own branch, and all each branch does is accept the value. The final fallback for unknown types does exactly the same. The dispatch should only list types that are really checked, with no change in which values pass.

isValid first makes sure paramValue is non-null and non-empty. Then it runs a chain of equalsIgnoreCase tests on paramType. The DIRNAME branch at the top of the chain only sets bValid to true, and so does the STRING branch between INT64 and UINT32. The final else, commented as skipping checks for unknown types, also just sets bValid to true. So two branches repeat the fallback. A reader has to look at each one to see that it checks nothing.

I want to drop both branches and let DIRNAME and STRING reach the final else. INT32 then opens the chain with a plain if. The comment in the final else gets updated to name the two types as well, so the fact that they pass unchecked on purpose is still written down in one place. I could instead merge the two into a single `DIRNAME || STRING` branch. That keeps the list explicit, but it is still a branch that does the same as the else. Letting them fall through removes the duplication entirely. The numbered Chinese comments lose their "1." and "4." entries. I leave the other numbers as they are so I don't touch unrelated lines.

Behaviour has to stay identical. The type tests are mutually exclusive, so removing two of them cannot change which branch any other type reaches. For type "DIRNAME" with value "/tmp", the code today returns true from the first branch. After the change it fails every test and lands in the else, still true. For type "string" with value "abc", the result is true before and after, because the STRING branch ignored case anyway. An empty value is still rejected by the outer guard before paramType is compared. A null type still throws on the first equalsIgnoreCase once the value is non-empty. That call is now the INT32 test, not the DIRNAME test.

Callers use getValue and getDefaultValue, and they see the same results as before. A test should pin this down: DIRNAME and STRING with any non-empty value return that value, in either letter case, and the same types with an empty value return null.

@@ -44,12 +44,9 @@
         String paramType = iparam.getType();
         boolean bValid = false;
         if (null != paramValue && 0 != paramValue.length()) {
-            // 1.检查目录格式
-            if (paramType.equalsIgnoreCase("DIRNAME")) {
-                bValid = true;
-            }
+            // DIRNAME and STRING values need no check; like unknown types they reach the final else.
             // 2.检查是否为带符号整型
-            else if (paramType.equalsIgnoreCase("INT32")) {
+            if (paramType.equalsIgnoreCase("INT32")) {
                 bValid = true;
                 String s = null;
                 // One trailing unit letter (k, m, g or t, in either case) is stripped before
@@ -107,10 +104,6 @@
                     MLogger.TRACE(ne);
                     bValid = false;
                 }
-            }
-            // 4.字符类型
-            else if (paramType.equalsIgnoreCase("STRING")) {
-                bValid = true;
             }
             // 无符号整型
             else if (paramType.equalsIgnoreCase("UINT32")) {
@@ -186,7 +179,7 @@
                     bValid = false;
             }
             else {
-                // 未知类型不做检查
+                // DIRNAME、STRING 及未知类型不做检查
                 bValid = true;
             }
         } // end-if: paramValue is null
